With dark theme switched on in the configuration, the app's look is decided entirely outside the user's hands: startup leaves the default night mode alone, and there is no supported way to remember a personal preference. People who want the app always light, or always dark, cannot have that. Let an app offer light, dark or follow-the-system, applied at once and kept across restarts. Web content must respect a light choice too. Anything other than those three should be rejected. Apps with dark theme off stay light and refuse the choice, and users who never choose see no difference.

At the end of startup the application makes exactly one theme decision. If configurationModule.isDarkThemeEnabled() is false, it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. If the flag is true, it does nothing, so the app takes whatever default AppCompat already has, which normally means the device setting. That flag belongs to the product, not to the person using the phone, and nothing in that decision looks at a user preference.

A screen could call setDefaultNightMode itself today, but that value lives only as long as the process. After a restart the same branch runs again, sees the flag set to true and leaves the default alone, so the preference is gone. The choice therefore has to be stored, and it has to be restored in the very place where the startup decision is already made.

The second half of the problem is the web view. createWebViewConfiguration hands the raw flag to its controller, so an app pinned to light by a screen would still pass true there. I expect the controller uses that argument to decide whether pages may be shown dark, which would give dark articles inside a light app. I want both consumers to answer from one rule instead of each reading the flag separately.

I keep the vocabulary AppCompat already defines: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES, whose values are -1, 1 and 2. An enum of my own would need a mapping in both directions and add nothing, since the value ends up in setDefaultNightMode anyway. The time and battery based modes stay out, because their behaviour depends on the platform version and on permissions, and three options are what a settings screen needs. Any other integer is a programming mistake, so selectNightMode throws IllegalArgumentException for it.

The product flag stays the stronger of the two. If dark theme is off, the app presumably has no dark resources worth showing, so selecting dark cannot be honoured. I considered storing the choice anyway and ignoring it, but then a settings screen would report something the app does not do. Instead selectNightMode returns false and stores nothing, and getSelectedNightMode answers MODE_NIGHT_NO. A value stored while the flag was on is not erased if the flag later goes off, so it comes back into force if the product turns dark theme on again.

Existing users must not notice anything. It would be tempting to treat a missing entry as follow-the-system and always call setDefaultNightMode, but that would overwrite a default set by someone else before this point. So reading the store falls back to Integer.MIN_VALUE, which is not one of the selectable modes, and the default is touched only when a usable value comes back. The same check quietly discards an unexpected integer in the store, which is better than failing at startup over a cosmetic setting.

The choice is kept in a field after it has been read, starting as follow-the-system. That spares createWebViewConfiguration a trip to preferences on each call and gives getSelectedNightMode a sensible answer for someone who has never chosen. The field is volatile because I cannot rule out a web view configuration being requested from a background thread, while the selection itself belongs on the main thread.

Reading preferences during startup is a disk read on the main thread, and by then strict mode is probably active in debug builds. The file is tiny and the value is needed before the first activity draws, so moving the read to a background thread would only produce a flash of the wrong theme. I wrap this single read in StrictMode.allowThreadDiskReads and put the previous policy back in a finally block, so the exemption covers nothing else. The read is skipped entirely when dark theme is off.

Take a user who wants light on a device that is set to dark, with the flag on. Under the present lines startup leaves the default alone, the app follows the device into dark, and createWebViewConfiguration passes true. With the new behaviour selectNightMode(1) stores 1 and sets the default to 1. The next start reads 1 and sets it again, and the web view controller receives false, because getSelectedNightMode returns MODE_NIGHT_NO.

Now take a user with the flag on who has never opened such a setting. The stored read gives Integer.MIN_VALUE, setDefaultNightMode is not called, the field stays at -1 and the web view controller still receives true, the same as now. With the flag off, startup pins the app to mode 1 and the controller receives false, again the same as now, and a call such as selectNightMode(2) returns false without changing anything.

Order matters inside selectNightMode. Recent AppCompat versions recreate running activities from within setDefaultNightMode, and such an activity may ask for a web view configuration straight away. The field therefore has to hold the new value before that call, otherwise the first rebuilt screen could still see the old one. Older AppCompat versions leave recreation to the activity, so a settings screen on one of those has to recreate itself; which version is in use still has to be checked. Writing with apply rather than commit is enough, since the in-memory preferences are updated immediately.

Two limits are worth stating. A web view that already exists keeps whatever configuration it was built with, and if the web view library holds on to the first configuration it gets, the new answer arrives only after a restart; that should be checked. Also, for a dark choice on a light device the controller still gets true, exactly as it would for follow-the-system. Whether it then resolves dark from the device or from the activity is its own decision, and I leave its signature alone.

AppTemplateApplication has a concrete subclass, Application, which overrides onCreate. Nothing it relies on changes: the additions are new methods, and the theme decision still happens at the same point, just before the final startup log line. If that override sets a night mode of its own after calling super, it would win over the stored choice, so that is worth a look before a settings screen is wired up. The comments that describe the flag as the only input to the night mode and to the web view also need to follow, or they would mislead the next reader.

Tests should pin down the unchanged cases first: no stored value with the flag on leaves the default night mode as it was and passes true to the web view controller, and the flag off gives light and false even with a stored 2. Then each of the three modes should survive a second onCreate, with only the light one turning the web view argument to false. Finally, selectNightMode(0) should throw and leave the stored value intact, and a valid mode with the flag off should return false and write nothing.

@@ -5,10 +5,13 @@
  * finish before any other method here is used, because every @Inject field stays null until
  * initializeComponent has run inject. Four controllers sit behind Dagger Lazy wrappers and are
  * only created when their configuration is first requested; the rest are built during injection.
- * The dark-theme flag from the configuration module is read both for the night-mode choice and for
- * the web view configuration.
+ * The dark-theme flag from the configuration module decides whether the user may choose a night
+ * mode at all. The flag and the stored choice together drive both the default night mode and the
+ * web view configuration.
  */
 package pl.lordator.android.lib.apptemplate;
+
+import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,12 +66,29 @@
 
 /**
  * Each provider override below only forwards to one injected controller and adds no logic of its
- * own. The one exception is createWebViewConfiguration, which also passes in the dark-theme flag.
+ * own. The one exception is createWebViewConfiguration, which also passes in whether dark content
+ * is allowed under the dark-theme flag and the night mode selected by the user.
  */
 public abstract class AppTemplateApplication extends MultiDexApplication
         implements AppTemplateConfigurationProvider, ArticleConfigurationProvider, SneakPeekListConfigurationProvider,
                 GalleryConfigurationProvider, WebViewConfigurationProvider, WidgetConfigurationProvider,
                 PrivacyWrapper.PrivacyWrapperCallback, OnetAccountConfigurationProvider {
+
+    private static final String THEME_PREFERENCES_NAME = "app_template_theme";
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * This is read back when the user has never chosen a night mode. It is deliberately not a
+     * selectable mode.
+     */
+    private static final int NIGHT_MODE_NOT_STORED = Integer.MIN_VALUE;
+
+    /**
+     * The night mode chosen by the user, loaded in onCreate when dark theme is enabled. It stays
+     * at follow-the-system until a choice exists.
+     */
+    private volatile int selectedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
     /**
      * This field is not injected: initializeComponent creates it before the component is built,
@@ -190,11 +210,8 @@
         privacyWrapper.initialize(this);
         audioPlayerConfigurationController.initialize();
 
-        // Only the disabled case is acted on. With dark theme off, the app is pinned to light
-        // mode; with it on, the default night mode is left as it is.
-        if (!configurationModule.isDarkThemeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // This needs configurationModule, and it must run before the first activity is created.
+        applyInitialNightMode();
 
         AppStart.log("App initialized");
     }
@@ -211,6 +228,74 @@
     }
 
     /**
+     * With dark theme off, the app is pinned to light mode. With it on, a stored user choice is
+     * applied; without one, the default night mode is left as it is.
+     */
+    private void applyInitialNightMode() {
+        if (!configurationModule.isDarkThemeEnabled()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return;
+        }
+
+        int storedNightMode = readStoredNightMode();
+        if (isSelectableNightMode(storedNightMode)) {
+            selectedNightMode = storedNightMode;
+            AppCompatDelegate.setDefaultNightMode(storedNightMode);
+        }
+    }
+
+    /**
+     * The value is needed before anything is drawn, so this one small disk read is allowed on the
+     * main thread.
+     */
+    private int readStoredNightMode() {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return getSharedPreferences(THEME_PREFERENCES_NAME, MODE_PRIVATE)
+                    .getInt(KEY_NIGHT_MODE, NIGHT_MODE_NOT_STORED);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    private static boolean isSelectableNightMode(int nightMode) {
+        return nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || nightMode == AppCompatDelegate.MODE_NIGHT_NO
+                || nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the user's night mode and stores it for later starts. Only MODE_NIGHT_FOLLOW_SYSTEM,
+     * MODE_NIGHT_NO and MODE_NIGHT_YES of AppCompatDelegate are accepted. Call it on the main
+     * thread, after onCreate. It returns false and changes nothing when dark theme is disabled.
+     */
+    public boolean selectNightMode(int nightMode) {
+        if (!isSelectableNightMode(nightMode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+        if (!configurationModule.isDarkThemeEnabled()) {
+            return false;
+        }
+
+        getSharedPreferences(THEME_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .apply();
+        // The field is set first, because the next call may recreate activities that read it.
+        selectedNightMode = nightMode;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * Returns the user's night mode, or follow-the-system when nothing has been chosen. With dark
+     * theme disabled this is always MODE_NIGHT_NO.
+     */
+    public int getSelectedNightMode() {
+        return configurationModule.isDarkThemeEnabled() ? selectedNightMode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
      * This method is public and not final, so a subclass can return a different component. It
      * reads configurationModule, so calling it before that field is assigned would pass null to
      * the builder.
@@ -275,11 +360,12 @@
     @Override
     @NonNull
     public WebViewConfiguration createWebViewConfiguration() {
-        // The dark-theme flag is read on every call, so the web view configuration follows the
-        // same setting that onCreate used for night mode.
+        // The selected mode is read on every call, so a configuration created after the user
+        // switches to light no longer allows dark content. A disabled dark theme counts as light.
+        boolean darkContentAllowed = getSelectedNightMode() != AppCompatDelegate.MODE_NIGHT_NO;
         return webViewConfigurationControllerLazy
                 .get()
-                .createWebViewConfiguration(configurationModule.isDarkThemeEnabled());
+                .createWebViewConfiguration(darkContentAllowed);
     }
 
     /**
